The history list draws a history row for any entry that is neither an ad header nor a history item. Such a row has nothing to show: it is laid out from the history layout and filled with no item, so the user gets a blank row among real ones. A null entry has the same effect.

Entries the list does not know how to display should take up no space on screen. Ad headers and real history items must look and behave as they do now, and every entry must keep its position in the list.

The trouble starts in getItemViewType. It asks a single question, whether the entry is an AdHeaderItem, and answers R.layout.smx_ld_history_vh for everything else. So "not an ad" is treated as "a history item", although the list is a list of Object and nothing there establishes that. By the time onBindViewHolder notices the entry is something else, a full history row already exists, and all it can do is call bind with null.

Take a list holding an AdHeaderItem, a HistoryItem and a plain String. Today the view types are R.layout.ad_item, R.layout.smx_ld_history_vh and R.layout.smx_ld_history_vh again. The String gets the history layout inflated, wrapped in a HistoryViewHolder with the analytics tracker, and bound with null. What bind does with null is its own affair, but it has no item to draw from, so the result is probably the row's bare frame or default texts. A null entry goes the same way, since null is an instance of nothing.

The decision belongs where the type is chosen, so getItemViewType gets three outcomes instead of two. The ad check stays first, which means an object that happened to be both kinds would still be shown as an ad. A HistoryItem still yields the history layout. Anything left over yields a type of its own, and onCreateViewHolder answers that with a bare View measuring 0 by 0. For the example list the types become R.layout.ad_item, R.layout.smx_ld_history_vh and 0, and the third entry occupies no room and never reaches bind.

The obvious alternative is to filter the list in the constructor. I prefer not to, because the list is kept by reference according to the adapter's own comments, and a filtered copy would stop following it. It would also shift positions: with an unknown entry at position 1, the history item at position 2 would move to 1, and any code that notifies the adapter using the list's own indexes would hit the wrong row. A zero-size view keeps each entry at its index. Hiding the row inside onBindViewHolder is the other option, but a recycled history row would then have to have its size restored every time, and the layout would still be inflated for nothing.

The new type must not collide with the others, because onCreateViewHolder hands non-ad types straight to DataBindingUtil.inflate. Zero is safe: Android never assigns it as a resource id. The check for it has to come before the inflate call, otherwise the inflater would be asked for a layout that does not exist. I set both width and height to 0 rather than matching the parent's width, so the view also vanishes if the list is ever laid out horizontally.

Binding becomes simpler. A HistoryViewHolder is now created only for the type that getItemViewType gives a HistoryItem, so the fallback to null has no purpose and a direct cast says what is meant. RecyclerView compares a reused holder's type with the adapter's current answer before binding it, so a history holder should not meet another kind of entry. The empty holder fails the HistoryViewHolder check and is left alone, just as ad holders are.

HistoryTabFragment builds the adapter with a history list and its analytics, and that constructor call needs no change. Two things still have to be checked outside this class: that nobody puts null in the list deliberately as a placeholder row, since that row would now disappear, and whether the list uses an item decoration, because spacing or a divider added per child would still appear around an empty entry.

A test should build the adapter from a mixed list and pin the view type at each position, including one for null. It should also create a holder for the unknown entry, assert that its layout params are 0 by 0, and confirm that binding it does nothing. The comments that promise a data-bound row for every other entry, and inflation for every non-ad type, stop being true and have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a list that mixes ad headers with history rows, using layout ids as view types.
- * AdHeaderItem entries get an ad view holder built from the app's ad component, and every other
- * entry gets a data-bound row that also receives the analytics tracker.
+ * AdHeaderItem entries get an ad view holder built from the app's ad component, and HistoryItem
+ * entries get a data-bound row that also receives the analytics tracker. Any other entry keeps its
+ * position but is shown as an empty view that takes no space.
  */
 package app.ui.history;
 
 import com.normeto.sportmob.R;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,11 +36,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
-        // Ad holders take no data here, and rows whose item is not a HistoryItem are bound with
-        // null.
+        // Ad holders and empty holders take no data here. History holders are only created for
+        // HistoryItem entries, so the cast follows the choice made in getItemViewType.
         if (holder instanceof HistoryViewHolder) {
-            ((HistoryViewHolder) holder).bind(item instanceof HistoryItem ? (HistoryItem) item : null);
+            ((HistoryViewHolder) holder).bind((HistoryItem) items.get(position));
         }
     }
 
@@ -49,8 +50,12 @@
             return AdViewHolder.companion.create(parent,
                     App.getComponent().getAds().getApi().getOverviewTracker().getPrimaryFactory());
         }
-        // Every non-ad view type is inflated as a data binding and cast to GuidelineItemBinding,
-        // so the row layout must produce that binding class.
+        // Must be handled before the inflate call below: this type is not a layout resource.
+        if (viewType == EmptyViewHolder.VIEW_TYPE) {
+            return new EmptyViewHolder(parent);
+        }
+        // Every remaining view type is inflated as a data binding and cast to
+        // GuidelineItemBinding, so the row layout must produce that binding class.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
         GuidelineItemBinding itemBinding = (GuidelineItemBinding) binding;
         AnalyticsTracker analytics = this.analytics;
@@ -65,7 +70,22 @@
     @Override
     public int getItemViewType(int position) {
         // Layout resources double as view types: onCreateViewHolder compares against them and
-        // inflates them directly.
-        return items.get(position) instanceof AdHeaderItem ? R.layout.ad_item : R.layout.smx_ld_history_vh;
+        // inflates them directly. Only entries that cannot be displayed use a type of their own.
+        Object item = items.get(position);
+        if (item instanceof AdHeaderItem) {
+            return R.layout.ad_item;
+        }
+        return item instanceof HistoryItem ? R.layout.smx_ld_history_vh : EmptyViewHolder.VIEW_TYPE;
+    }
+
+    /* Stands in for an entry that has no row of its own, so that positions match the list. */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        // Zero is never a valid resource id, so it cannot clash with a layout used as view type.
+        static final int VIEW_TYPE = 0;
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 }
